The token refresh job is harder to read than it needs to be. All of the work that runs when a refreshed session arrives, including the sign-out path, sits inside a private method of an anonymous listener nested in the middle of onStartJob. The same chain of calls that reads the stored refresh token is written out three times, and the token is read again for the request right after it was read and checked. Restructure the job so the flow is easy to follow and the stored token is read in one place. Nothing the job does, posts or returns should change.

Today onStartJob reads the stored refresh token into currentRefresh through the full chain WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken(). It checks that the token is not null or empty and then calls UserSession.fetchSession. It does not pass currentRefresh. It writes the same chain out again as the second argument. The listener it passes is an anonymous class whose onResponse delegates to a private handleSession declared inside that anonymous class. That method holds the whole outcome logic: the sign-out branch for a null result, the branch that keeps the old refresh token, and the final jobFinished call. The chain appears a third time there, to copy the old token into a result that lacks one.

The nesting is the main awkwardness. The interesting part of the job, what happens to the stored session, is buried four levels deep, between a comment about the return value and the return true. A reader has to get past the anonymous class to see that onStartJob itself only checks the token, starts a request and returns. The repeated chain is the second problem. Anyone who changes where the refresh token lives has three places to find. The second read in the request argument also hides the fact that the guard and the request use the same value.

I plan to move handleSession out of the anonymous listener and make it a private method of the job itself. The listener's onResponse keeps calling handleSession(result). Because the anonymous class no longer declares a method of that name, the call resolves to the enclosing instance's method. It uses jobParameters and jobFinished exactly as before, since those already belonged to the job and not to the listener. The null branch becomes a small private signOut method. It clears the stored session, resets the friends user and the location sharing user only when MeridianApplication.getCurrentApp().isLocationSharingEnabled() is true, and posts StateEvent.inactive(). The order inside it stays as it is now. With that split, handleSession reads as a plain choice between signing out and installing the profile, followed by the single jobFinished(jobParameters, false).

For the token chain I add a private static storedRefreshToken helper. onStartJob uses it to fill currentRefresh, and handleSession uses it for the fallback copy. The request argument becomes currentRefresh. That is the value read on the same thread a moment earlier and just checked, so the request gets the same string it gets today. The fallback in handleSession still reads the stored value when the response arrives, not the value captured at start. I keep that deliberately. It is what the present code does, and capturing the earlier value would quietly change behaviour if something else updated the stored session while the request was in flight.

I considered two other directions the code hints at. One is an early return on an empty token to flatten onStartJob. That would move the unchanged else branch, including its log line and the jobFinished call made before returning false, for little gain. The if and else shape is already clear once the anonymous class shrinks to a single delegating method. The other is turning the listener into a lambda. The file uses anonymous classes, I have no reason to assume the interface allows one, and it would save only a couple of lines. The else branch, the comments about returning true and false, and onStopJob with its authService disposal all stay as they are.

The comments that explain the outcomes move with the code. The note that a null session means sign-out and that the friends user is reset only when location sharing is enabled now sits above signOut. The note about the server returning no refresh token stays with the copy in handleSession. The note that passing false means no retry stays above jobFinished. The comment above the if still says jobFinished runs in the callback, and that remains true, because handleSession is only reached from onResponse.

Two examples. Say the stored refresh token is "abc" and the server answers with a session whose refresh token is empty. Today the guard passes, fetchSession receives "abc" from the second read, the nested handleSession copies "abc" into the result, calls setUserProfile and then jobFinished with false, and onStartJob has returned true. With the new structure fetchSession receives "abc" through currentRefresh, and the class-level handleSession copies the stored "abc" through storedRefreshToken. setUserProfile and jobFinished follow in the same order, and the return value is still true. Now say the server answers null. Both versions clear the stored session, reset the friends and location sharing users only if the feature is on, post the inactive event and finish the job without retry.

With an empty stored token nothing changes. The else branch logs the user session, calls jobFinished and falls through to return false. None of those lines are touched except that currentRefresh now comes from the helper, and the helper returns the same value.

Callers are unaffected. The job is scheduled by its class name from the single sign-on helper, and a Robolectric test builds it, asserts that onStartJob returns true for a refresh job and calls it a second time on a fresh instance. No public or protected signature changes. The new methods are private, and the empty constructor stays. A test should pin down that a null response clears the stored session and posts the inactive event. It should check that a response without a refresh token ends up installed with the previously stored token. It should also check that jobFinished is called with false in both cases, so that any later reshaping of the outcome logic cannot drop the finish call.

The change is only a restructuring. It is about readability and a single point of access for the stored refresh token, and it leaves the job's behaviour toward the scheduler and the stored session exactly as it is.

@@ -36,41 +36,16 @@
         logger.debug("onStartJob (%d)", params.getJobId());
 
         jobParameters = params;
-        String currentRefresh = WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken();
+        String currentRefresh = storedRefreshToken();
         // Returning true below tells the scheduler the work goes on after onStartJob returns, so
         // the job stays held until jobFinished runs in the callback.
         if (!StringUtils.isNullOrEmpty(currentRefresh)) {
             //getting userSession
-            UserSession.fetchSession(getApplicationContext(),
-                    WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken(),
+            UserSession.fetchSession(getApplicationContext(), currentRefresh,
                     new MeridianRequest.Listener<UserSession>() {
                         @Override
                         public void onResponse(UserSession result) {
                             handleSession(result);
-                        }
-
-                        private void handleSession(UserSession result) {
-                            // A null session is treated as sign-out. The stored session is
-                            // cleared, and the friends user is reset only when the current app has
-                            // location sharing enabled.
-                            if (result == null) {
-                                WhitelabelPrefsManager.getInstance().clearUserSession();
-                                if (MeridianApplication.getCurrentApp().isLocationSharingEnabled()) {
-                                    WhitelabelPrefsManager.getInstance().setFriendsUser(null);
-                                    LocationSharing.shared().setCurrentUser(null);
-                                }
-                                StateEvent.inactive().post();
-                            } else {
-                                // The server may return no refresh token. The stored one is copied
-                                // in before setUserProfile, so the next run still has a token to
-                                // use.
-                                if (StringUtils.isNullOrEmpty(result.getRefreshToken()))
-                                    result.setRefreshToken(WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken());
-                                MeridianApplication.setUserProfile(result);
-                            }
-                            // Passing false tells the scheduler not to retry, after either
-                            // outcome.
-                            jobFinished(jobParameters, false);
                         }
                     });
             return true;
@@ -93,4 +68,33 @@
         }
         return false;
     }
+
+    private void handleSession(UserSession result) {
+        if (result == null) {
+            signOut();
+        } else {
+            // The server may return no refresh token. The stored one is copied in before
+            // setUserProfile, so the next run still has a token to use.
+            if (StringUtils.isNullOrEmpty(result.getRefreshToken()))
+                result.setRefreshToken(storedRefreshToken());
+            MeridianApplication.setUserProfile(result);
+        }
+        // Passing false tells the scheduler not to retry, after either outcome.
+        jobFinished(jobParameters, false);
+    }
+
+    // A null session is treated as sign-out. The stored session is cleared, and the friends user
+    // is reset only when the current app has location sharing enabled.
+    private void signOut() {
+        WhitelabelPrefsManager.getInstance().clearUserSession();
+        if (MeridianApplication.getCurrentApp().isLocationSharingEnabled()) {
+            WhitelabelPrefsManager.getInstance().setFriendsUser(null);
+            LocationSharing.shared().setCurrentUser(null);
+        }
+        StateEvent.inactive().post();
+    }
+
+    private static String storedRefreshToken() {
+        return WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken();
+    }
 }
